The stations map always receives every station in the intent's list, so a long list cannot be narrowed to the first few entries. Let whoever opens the map ask, through the intent, for at most a given number of stations, counted in the order the map would otherwise use. Without such a request, or with a number that is not positive, everything stays as it is today.

The activity takes the stations list, sorts it in place when needSort is true, and puts the whole of it into the fragment's arguments. Nothing between the sort and putSerializable looks at how long the list is. A caller who wants only the leading stations on the map has to sort and cut the list before building the intent, which repeats the ordering step this screen already offers. The natural place for an upper bound is right after that step, where the final order is known.

I read the limit from an optional integer extra, in the same spirit as needSort, and give its key a public constant so callers need not retype the string. Cutting has to come after sorting: done the other way round, it would keep whichever stations happened to arrive first and then merely order those. With sorting off, the same code keeps the first entries of the caller's own order, which is what that caller would expect. I could leave the cut to the fragment, but then the activity's stations field and the list on the map might disagree. Reassigning the field before the arguments are filled keeps both on one list.

subList alone is not enough. It returns a view typed as List, while the field is an ArrayList, and the bundle needs a Serializable value. Copying the view into a new ArrayList satisfies both and leaves the longer list untouched. That also matters if the activity is recreated with the same intent: the cut starts again from the full list and reaches the same result, rather than depending on an already shortened one.

Take five stations A to E whose natural order is A, B, C, D, E, arriving as D, A, E, C, B with sorting on. Today the fragment gets A, B, C, D, E whatever else the intent holds. With a limit of 3 it gets A, B, C; with sorting off and the same limit it gets D, A, E. A limit of 5 or 8 leaves all five, because the copy is made only when the list is longer than the limit. Zero, a negative number or no extra at all also leaves the list alone. The existing StationActivity caller presumably sends no such extra, so it falls into that last case.

The limit is tested before the size, so an intent without a limit never reaches the size call, and a missing list with sorting off still passes through as it does now. A missing list combined with a positive limit throws, just as sorting a missing list does; I see no reason to hide that mistake. A test should pin the order of the two steps with an unsorted list and a limit below its size, the boundary where the limit equals the size, and the unchanged result when the extra is absent. The class comment describes the path from intent to fragment, so it should mention the cut as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stations on a map: the intent's station list is optionally sorted, then handed
- * to a new StationsMapFragment placed in the container. The twelve view fields describe one
+ * Shows a list of stations on a map: the intent's station list is optionally sorted, optionally
+ * cut to a maximum number of entries, then handed to a new StationsMapFragment placed in the
+ * container. The twelve view fields describe one
  * station's details and are bound within the wholeClickArea view rather than the whole activity
  * layout; nothing in this class fills them.
  */
@@ -59,6 +60,15 @@
     ArrayList<StationManager.Station> stations;
     boolean needSort;
 
+    /**
+     * Optional int extra: the largest number of stations to show. The stations kept are the first
+     * ones in the order the map uses, that is, after sorting when "needSort" is on. When it is
+     * absent, zero or negative, all stations are shown.
+     */
+    public static final String EXTRA_MAX_STATIONS = "maxStations";
+
+    private static final int NO_STATION_LIMIT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,14 @@
         // list.
         if(needSort)
             Collections.sort(stations);
+        // The limit is applied after sorting, so it keeps the leading stations of the final order.
+        int maxStations = intent.getIntExtra(EXTRA_MAX_STATIONS, NO_STATION_LIMIT);
+        if (maxStations > NO_STATION_LIMIT && stations.size() > maxStations) {
+            // subList returns only a view, which is no ArrayList and need not be serializable, so
+            // it is copied. The longer list stays as it is.
+            stations = new ArrayList<StationManager.Station>(
+                    stations.subList(0, maxStations));
+        }
         StationsMapFragment stationsMapFragment = StationsMapFragment.newInstance();
         Bundle data=new Bundle();
         data.putSerializable("stations",stations);
